A disk cache file can be left incomplete when saving a downloaded image fails part way, for example because storage is full. It sits under the name the next load looks up, so a cut-off PNG can be shown as if it were the whole image. A file that does not decode at all also stays on disk.

Only completely written images should ever be found by a later load. A failed save should leave nothing behind and be logged, while the downloaded bitmap is still delivered as today. A cached file that yields no bitmap should be removed.

The save step opens a FileOutputStream directly on outFile, which is the very name a later load checks. Opening that stream creates the file, or truncates an existing one, before a single byte of PNG is produced. From then until the stream closes, the cache holds an entry that looks real but is not. If anything goes wrong in that window, the entry stays in that state, because the catch block around the write only prints the stack trace.

There is a second gap in the same lines: the result of bitmap.compress is ignored. That method returns false when it does not manage to write the image, and on Android an IOException from the output stream can end up as that false instead of reaching the caller. A full disk may therefore produce a short file without even a stack trace, although the comment there says a write failure is logged.

Take a PNG that needs 500 KB when only 200 KB of storage is left. With the present lines, outFile ends up holding roughly the first 200 KB. The next load finds that the file exists and passes it to BitmapFactory.decodeStream. The decoder may tolerate input that ends early and return a bitmap whose lower part is blank. That bitmap is neither null nor recycled, so it passes the check and is used as the image. With the new lines, the 200 KB go into a file with a .part suffix, compress returns false, an IOException is thrown and logged, and the .part file is deleted. The next load finds no file under the MD5 name.

A second input is a bitmap that another thread recycles just after the isRecycled check in the save step. Today the stream is opened first and compress then throws, so an empty file remains under the MD5 name. That file decodes to null on the next load. With the new lines the exception still reaches the same catch block and is printed, but the empty file was only the .part file, and it is deleted on the way out.

The first example shows why I fix this where the file is written. A truncated image that still decodes cannot be told apart from a good one by looking at the resulting bitmap, so a stricter check after decoding would not catch it. Deleting outFile in the existing catch block would be a smaller change, but it misses the false result from compress. It also does nothing when the process is killed in the middle of the write, since no catch block runs then. Writing under another name and renaming at the end covers all three cases, because the MD5 name only appears once the PNG has been written and the stream has closed without an error.

The temporary file is placed next to outFile, so the rename stays within one directory and therefore one file system, where it also replaces an existing file. If renameTo returns false, I treat that like a failed write: throw, log and remove the temporary file. An entry that was already stored under the MD5 name is left as it was in every failure case, whereas today it is truncated as soon as the stream opens.

On the read side, a file that decodes to null only leaves bitmap null, and the file itself stays in the cache. It is then opened and decoded again on each such load until a download succeeds in replacing it. The catch block next to it already deletes a file whose read throws, and I want the same outcome for a file that yields no bitmap. Both places can share one small function that deletes only regular files, which keeps the existing isFile condition. A rare decode failure for some temporary reason would cost one extra download, which the catch block already accepts for exceptions.

A killed process can still leave a .part file behind. It is harmless to loads, because they look up the bare MD5 name, and the next save of the same URL overwrites it. The disk cache trimming probably treats it like any other file in the directory, but that still has to be checked. Load tasks are posted to ImageLoader.loaderHandler, and saves go to the same handler, so two writers of one .part file are unlikely as long as that handler is bound to a single thread.

I do not add a sync to storage before the rename. After a power loss an entry could then be empty on some file systems, but an empty file decodes to null and is now deleted on the next load. For a cache I consider that sufficient, and it avoids a slow call on every save.

The tests should pin down the directory contents. A successful save leaves exactly one file under the MD5 name and no .part file. A save of a bitmap whose compress returns false, or throws, leaves neither, keeps an older entry byte for byte, and still invokes the callback with the bitmap. A load that meets a text file or an empty file under the MD5 name should delete it and continue as if there were no entry.

@@ -5,6 +5,8 @@
  * StreamBitmapDecoder and handed to BitmapFetchListener. A fetched bitmap goes to
  * ImageLoader.loaderHandler, where BitmapSaveRunnable writes it as PNG to disk, puts it in memory
  * and then posts delivery to the main thread. A null or recycled download delivers null instead.
+ * An image gets its final name on disk only once it is written in full, and a cached file that
+ * yields no bitmap is deleted.
  */
 package app.melrevan.image
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -38,9 +41,11 @@
                 if (file.exists()) {
                     val bmp = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
                     // A file that decodes to null, such as one that is not an image, leaves bitmap
-                    // null so the network path runs.
+                    // null so the network path runs. The file is deleted, since it would fail in
+                    // the same way on every later load.
                     if (bmp == null || bmp.isRecycled) {
                         bitmap = null
+                        discardCacheFile(file)
                     } else {
                         bitmap = bmp
                     }
@@ -50,11 +55,7 @@
                 // md5 is null only if hashing itself threw. Otherwise the cache file that failed
                 // to read is deleted, so the next load downloads it again.
                 if (md5 != null) {
-                    val path = "$cacheDir/$md5"
-                    val file = File(path)
-                    if (file.isFile && file.exists()) {
-                        file.delete()
-                    }
+                    discardCacheFile(File(cacheDir, md5))
                 }
             }
         }
@@ -74,6 +75,42 @@
                 // With an empty URL nothing is fetched and the callback is never invoked.
                 Thread(HttpGetTask(url, StreamBitmapDecoder(BitmapFetchListener()))).start()
             }
+        }
+    }
+
+    /**
+     * Deletes a file that is of no use to the disk cache. Anything but a regular file is left alone.
+     */
+    private fun discardCacheFile(file: File) {
+        if (file.isFile) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG under a temporary name and renames it to outFile once it is
+     * complete. If either step fails this throws, and outFile is left as it was before.
+     */
+    private fun writeCacheFile(bitmap: Bitmap, outFile: File) {
+        // Same directory as outFile, so the rename stays on one file system.
+        val partFile = File(outFile.path + ".part")
+        try {
+            val complete = FileOutputStream(partFile).use { fos ->
+                // PNG is lossless, so the quality 100 has no effect. A failed write may only show
+                // in the result of compress, without an exception.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                fos.flush()
+                compressed
+            }
+            if (!complete) {
+                throw IOException("Could not write bitmap to $partFile")
+            }
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Could not rename $partFile to $outFile")
+            }
+        } finally {
+            // After a successful rename there is no file left under this name.
+            discardCacheFile(partFile)
         }
     }
 
@@ -105,13 +142,9 @@
                                 if (outDir != null && !outDir.exists()) {
                                     outDir.mkdirs()
                                 }
-                                // PNG is lossless, so the quality 100 has no effect. A write
-                                // failure is only logged, and the bitmap still reaches the memory
-                                // cache and the callback.
-                                FileOutputStream(outFile).use { fos ->
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                                    fos.flush()
-                                }
+                                // A write failure is only logged, and the bitmap still reaches the
+                                // memory cache and the callback.
+                                writeCacheFile(bitmap, outFile)
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                             }
